The empty counting loops in SpinRunner each run a number of passes fixed in the source. A caller who wants a longer or shorter spin with a particular counter type has to write the loop again. Let spinInt, stepIntShort, spinDouble, spinFloat and spinLong also accept the number of passes. Zero or a negative number should make no passes. A count that the short-narrowed or float counter cannot count to exactly should be refused with an IllegalArgumentException instead of spinning forever or stopping short. Calls without a count must keep today's pass counts.

The class header describes a set of stateless helpers, many of them empty counting loops over int, long, float and double. The loops I am looking at each have their bound written into the condition: spinInt stops at 200, stepIntShort at 141, spinDouble at 187.0, spinFloat at 140.0f and spinLong at 191. None of them takes a parameter, so the only thing a caller can choose is which method to call.

That is an awkward limit for code whose whole job is to count. What sets these five apart is the counter: a plain int, an int narrowed to short on every step, a double, a float and a long. Someone who wants a thousand passes with a float counter has to copy the loop elsewhere, and then also has to know the float pitfall that the comment in spinFloat describes.

I want one adjustable loop per kind of counter, no more. The header speaks of many loops, and giving a count to every one would multiply near-identical methods without offering a new kind of spin. The five names here cover each counter type once, so they are the natural ones to take a count. I overload the existing names instead of inventing new ones, because the behaviour is the same apart from the bound.

The form without arguments then passes its present number to the form with a count. That leaves one loop body per counter type, so the two forms cannot drift apart. For example, spinInt() today starts gear at 0 and runs while gear is below 200, which is 200 passes; afterwards it calls spinInt(200), whose condition is gear below passes, and that is 200 passes again. The same holds for 141, 187, 140 and 191 in the other methods.

Opening the bound to callers makes the counter limits matter. In stepIntShort the value is cast to short after each increment, harmless at 141 because everything from 0 to 141 fits a short. With a caller's bound of 32768, frame would climb to 32767, the increment would make 32768, the cast would turn that into -32768, and the test would never fail. With 32767 the loop is still fine: frame reaches 32767, the cast keeps it, and 32767 below 32767 is false. So the highest acceptable count is exactly Short.MAX_VALUE, and anything above it is refused before the loop starts.

The float counter has a similar edge at 16777216. Up to there every whole number is exact, so a count of 16777216 ends after precisely that many passes. For 16777217 the comparison converts the int to float, which rounds it to 16777216, and the loop would end one pass short without a word. For 16777220, which a float can hold, tempo would get stuck at 16777216, since adding one no longer changes it, and the loop would never end. Both are wrong, so spinFloat refuses any count above 16777216.

Clamping those counts would be the alternative, but a caller who asks for 40000 passes and quietly gets 32767 has been misled. An IllegalArgumentException that states the limit and the rejected value is clearer. The other three need no such check. An int counter can reach any int bound, because the comparison fails once the counter equals it, even at Integer.MAX_VALUE. The same reasoning covers long, and a double holds every int exactly, which is why spinDouble takes an int count.

Zero and negative counts need a decision too. The loops all start at zero and test before the first pass, so such a count simply makes no passes and returns. I keep that and state it in each comment, since asking for nothing and getting nothing is a reasonable reading and needs no extra branch. Neither upper-limit check is triggered by a negative number.

Compatibility looks simple. The methods without arguments keep their names, their void return and their counts, so existing calls still resolve to them. The comments have to move with the loops: the notes on short narrowing and float precision belong beside the bound that can now vary, and the header should say which loops accept a count. It also says that no fields exist, so I write the float limit inside the method and do not add a constant. I also make no promise about duration, because the runtime may well remove an empty loop; the count is a number of passes, not a delay.

A test has little to observe in an empty loop, so it should pin down the edges. Under a timeout, stepIntShort(32767) and spinFloat(16777216) should return, while stepIntShort(32768) and spinFloat(16777217) should throw IllegalArgumentException. Zero and a negative count should return normally from all five, and the calls without arguments should still complete.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: six static Hello printers, three date getters, five clock-order checks, and
  * many empty counting loops over int, long, float and double, with a few empty methods. No fields
- * exist, so each call stands alone and call order never matters.
+ * exist, so each call stands alone and call order never matters. The loops spinInt, stepIntShort,
+ * spinDouble, spinFloat and spinLong also accept the number of passes to make.
  */
 package app.timing2;
 
@@ -144,7 +145,14 @@
     }
 
     public void spinInt() {
-        for (int gear = 0; gear < 200; gear++) {
+        spinInt(200);
+    }
+
+    /**
+     * Makes the given number of empty int passes; zero or a negative number makes none.
+     */
+    public void spinInt(int passes) {
+        for (int gear = 0; gear < passes; gear++) {
         }
     }
 
@@ -154,9 +162,20 @@
     }
 
     public void stepIntShort() {
-        // Narrowing to short after each increment leaves frame unchanged, since 0..141 fits a
-        // short; 141 passes.
-        for (int frame = 0; frame < 141; frame++, frame = (short) frame) {
+        stepIntShort(141);
+    }
+
+    /**
+     * Makes the given number of empty passes, narrowing the counter to short after each one; zero
+     * or a negative number makes none. More than 32767 passes are refused, because (short) 32768
+     * wraps to -32768 and the loop would never end.
+     */
+    public void stepIntShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must be at most 32767: " + passes);
+        }
+        // Narrowing leaves frame unchanged, since 0..passes fits a short.
+        for (int frame = 0; frame < passes; frame++, frame = (short) frame) {
         }
     }
 
@@ -174,8 +193,15 @@
     }
 
     public void spinDouble() {
-        // Double counter: whole-number steps are exact, so 187 passes, 0.0 through 186.0.
-        for (double tick = 0.0; tick < 187.0; tick++) {
+        spinDouble(187);
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter; zero or a negative number
+     * makes none. Whole-number steps are exact for every int, so no count is refused.
+     */
+    public void spinDouble(int passes) {
+        for (double tick = 0.0; tick < passes; tick++) {
         }
     }
 
@@ -185,14 +211,31 @@
     }
 
     public void spinFloat() {
-        // Float counter of 140 passes; whole numbers stay exact below 16777216, beyond which
-        // tempo++ would stop changing tempo.
-        for (float tempo = 0.0f; tempo < 140.0f; tempo++) {
+        spinFloat(140);
+    }
+
+    /**
+     * Makes the given number of empty passes with a float counter; zero or a negative number
+     * makes none. More than 16777216 passes are refused, because from there on tempo++ no longer
+     * changes tempo.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+        }
+        for (float tempo = 0.0f; tempo < passes; tempo++) {
         }
     }
 
     public void spinLong() {
-        for (long window = 0; window < 191; window++) {
+        spinLong(191);
+    }
+
+    /**
+     * Makes the given number of empty long passes; zero or a negative number makes none.
+     */
+    public void spinLong(long passes) {
+        for (long window = 0; window < passes; window++) {
         }
     }
 
